A screen that extends a generic intermediate class can end up with the wrong layout. If that class takes two bindings, say one for its list rows and one for the screen itself, the screen inflates whichever is written first in its extends clause, even when the other is the one handed on to TitleBarActivity or TitleBarFragment. The same happens when the intermediate class fixes its own screen binding and takes a different one for another purpose.

The screen should get the binding its base class actually receives, whatever the order or depth. Hierarchies that resolve correctly today, and the error for a missing binding, must stay as they are.

The lookup walks up from the screen class and, at each level, goes through the type arguments in the extends clause. The first argument that is a Class and a ViewBinding is returned on the spot. That is right for a screen that names its binding directly on TitleBarActivity, and for a plain subclass of such a screen, because there is only one binding in the whole chain to find.

It goes wrong once a generic class sits in between and has bindings of its own. The comment above the loop already admits that a class passing its binding on as a type variable yields no Class at that level. The loop copes only because it has usually found something further down. What it found is simply the nearest binding, and nothing connects that to the argument that reaches the base class.

Take OrdersActivity extends ListActivity<RowOrderBinding, ActivityOrdersBinding>, where ListActivity<R, VB> extends TitleBarActivity<VB>. Today the first pass sees RowOrderBinding as the first argument and returns it, so the row layout is inflated as the screen's content. TitleBarActivity and TitleBarFragment both pass getClass() and assign the result to binding, so the mistake would probably surface only when the screen uses its binding as an ActivityOrdersBinding. Swapping the two parameters would hide the problem, but the order of type parameters should not decide which layout a screen gets.

The information needed is already available through reflection. Each parameterized extends clause gives the arguments, and the superclass gives the matching type parameters. If I record what each parameter stands for while going up, then a variable in the next extends clause can be replaced by the class it was bound to. The walk then has to continue to the top instead of stopping at the first hit, with the match from the highest level normally winning, because that is the binding the base class receives.

With that in place, the first pass over OrdersActivity still notes RowOrderBinding, but it also records R as RowOrderBinding and VB as ActivityOrdersBinding. On the second pass, the VB in TitleBarActivity<VB> resolves to ActivityOrdersBinding, which replaces the earlier candidate and is what comes back. The other shape works too: with DetailActivity extends HeaderActivity<HeaderBinding> and HeaderActivity<H> extends TitleBarActivity<ActivityDetailBinding>, today's answer is HeaderBinding, and the new one is ActivityDetailBinding.

I considered stopping explicitly at TitleBarActivity or TitleBarFragment and reading their argument. That would tie the lookup to those two classes and to the position of their type parameter, and it would lose a case that works now: an intermediate class that takes a binding but extends the base class raw. Keeping the last match found on the way up needs no such knowledge, and in the raw case it still falls back on the binding from the lower level. It does assume that nothing above the base class takes an unrelated binding as a type argument; that is probably so, but worth checking.

Letting the highest match win unconditionally would break one hierarchy that resolves sensibly today. If an intermediate class accepts a specific binding but extends TitleBarActivity<ViewBinding>, the present loop returns the specific class. A blind overwrite would return ViewBinding itself, which has no inflate method to call. So a higher match replaces the current one only when it is not the same type or a supertype of it. The specific class then survives, while an unrelated class higher up still takes over.

Some variables stay unbound. When a class extends a generic intermediate class raw, there is no parameterized clause to record, so the variable has no entry and resolves to null, which never counts as a binding. The same applies when the screen passed in is itself generic and was instantiated without a subclass. If nothing else in the chain names a binding, the same IllegalStateException with the same message is thrown. I deliberately do not fall back to the variable's bound: that would turn today's error into a guess, and the bound may be no more than ViewBinding.

Keying the record by the TypeVariable rather than by its name matters, because two classes in one chain may well both call a parameter VB or T while meaning different things. A type variable's equality includes the class that declares it, so a single map can serve the whole walk without one level overwriting another. If one extends clause holds several bindings, the first is still preferred within that level, as it is now.

Tests can use small fake bindings with a static inflate method. They should pin down the two-binding case in both orders, a binding passed through two generic classes that reuse the same parameter name, the fixed binding above an unrelated one, and the TitleBarActivity<ViewBinding> case. Alongside those belong a direct screen, a subclass of that screen, a raw extends clause with a binding below it, and a chain with no binding at all that expects the existing message. The comments describing the lookup also need rewriting, since they describe the first match as the answer.

@@ -1,6 +1,7 @@
 /*
  * Creates view bindings by reflection for TitleBarActivity and TitleBarFragment. bindingClass
- * finds the ViewBinding class in the generic superclass chain; invoke then looks up its static
+ * follows the type arguments up the generic superclass chain, through type variables, to the
+ * ViewBinding class that the base class receives; invoke then looks up its static
  * inflate method with the given parameter types and calls it. An exception thrown inside inflate
  * is rethrown unwrapped, while a missing inflate method or a missing binding type argument becomes
  * IllegalStateException.
@@ -16,11 +17,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the view binding named by a screen's type argument, e.g. the ActivityLoginBinding of
  * {@code LoginActivity extends TitleBarActivity<ActivityLoginBinding>}, through the binding's
  * generated static inflate method.
+ * <p>
+ * Generic classes between the screen and its base class may take the screen's binding in any
+ * position, next to bindings for other uses such as list rows.
  */
 final class BindingFactory {
 
@@ -44,24 +51,58 @@
     }
 
     /**
-     * The first ViewBinding type argument met while walking up from the screen class, so a screen
-     * that extends another screen still finds the binding its ancestor declared.
+     * The ViewBinding type argument received highest up the superclass chain, so a screen gets the
+     * binding of its base class and not one that a class in between takes for another use.
      */
     private static Class<?> bindingClass(Class<?> screen) {
-        // Only type arguments written in an extends clause count. A class that passes its binding
-        // on as a type variable, as in X<T> extends TitleBarActivity<T>, yields no Class at that
-        // level.
+        // What the type parameters of the classes passed so far stand for. With it the T of
+        // X<T> extends TitleBarActivity<T> can be traced back to the class a subclass of X named.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> binding = null;
         for (Class<?> type = screen; type != null && type != Object.class; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
-                    }
+                Type[] arguments = resolve(((ParameterizedType) superType).getActualTypeArguments(), known);
+                Class<?> received = firstBinding(arguments);
+                // A mere supertype, as in TitleBarActivity<ViewBinding>, does not replace the
+                // specific binding found below it.
+                if (received != null && (binding == null || !received.isAssignableFrom(binding))) {
+                    binding = received;
+                }
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    known.put(parameters[i], arguments[i]);
                 }
             }
         }
-        throw new IllegalStateException(screen.getName() + " declares no ViewBinding type argument");
+        if (binding == null) {
+            throw new IllegalStateException(screen.getName() + " declares no ViewBinding type argument");
+        }
+        return binding;
+    }
+
+    /**
+     * The arguments with each type variable replaced by what it stands for, or by null where that
+     * is not known, as after a raw extends clause.
+     */
+    private static Type[] resolve(Type[] arguments, Map<TypeVariable<?>, Type> known) {
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = arguments[i] instanceof TypeVariable ? known.get(arguments[i]) : arguments[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * The first ViewBinding class among the arguments of one extends clause, or null.
+     */
+    private static Class<?> firstBinding(Type[] arguments) {
+        for (Type argument : arguments) {
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
